LabelContent spells out the same row twice, once for each label. The layout node start, the key hash check, the icon, its tint, the label style and the label padding are all repeated, and a comment asks maintainers to keep both copies in step by hand. Only the string resource is meant to differ. A change made in one copy and forgotten in the other would make the two labels drift apart unnoticed. Those repeated parts should be defined once and used for both labels. What each label shows and how it composes must stay exactly as it is.

Both branches of invoke draw the same row: they start a reusable node, set its properties, write a key hash, emit an icon, read a string, read a style and emit a text. The comment at the top of the else branch admits the cost, because it says that a change to the row's padding, icon or style must be made in both branches to keep the two labels alike. A comment is the only thing that enforces this rule.

The one intended difference is the string resource id. Variant 0 passes 2131951669 to stringResource, and the else branch passes 2131953140. Everything else in the icon and text calls matches, down to the 3120 and 4 given to vectorIcon and the 48, 0 and 65532 that end the text call. Numbers like these are easy to change in one place and miss in the other, and the compiler would accept the result.

Past the skip check, there are three repeated pieces that contain either a decision or content. The first starts the node and chooses between createNode and useNode. The second decides whether the key hash has to be written. The third emits the icon and the label. I want each of them to exist once, as a private function of the class, and the branches to call them in the order in which the work happens today.

I considered one function that takes the label id and draws the whole row, including its padding and measure policy. It would share more, but it would also move every local value that prepares the node. I prefer to leave those preparations and the setNodeProperty calls in the branches, since they are straight assignments with no condition in them, and to share the parts where a slip is most likely. The remaining duplication is then small, and the comment in the else branch can say exactly what it covers.

This split also keeps the signatures simple. The node start needs only the composer, the key hash step needs the composer and an Int, and the contents need the composer and an Int resource id. If the property calls moved as well, I would either have to give the measure policy an explicit parameter type or build it inside the shared code. Leaving it as an inferred local avoids that question.

Order matters more than anything else here, because the composer records calls by position. The present sequence is node start, measure policy, composition locals, key hash, modifier, icon, text, endNode. The new functions are ordinary private functions that open no group and remember nothing of their own, so the composer receives the same calls in the same sequence. They must not become composable functions with groups of their own, since that would alter the slot structure.

The key hash has to be read before the node starts, because it identifies the row's position in the composition. For that reason rowKey remains a local in each branch and goes into writeKeyHash as an argument. Reading compoundKeyHash inside that function would be tidier to call but wrong, because by then the row node is already open and the hash might no longer be the same one.

The condition for writing the hash stays as it is: the write happens when the composer is inserting or when rememberedValue() differs from rowKey. Suppose rowKey is 42 and the composer is not inserting. If the remembered value is 42, neither the present code nor writeKeyHash calls setKeyHash; if it is 41, both call it with 42. While inserting, the || short-circuits, so rememberedValue() is not called at all. That is worth preserving, because a read of the slot table can move the composer's position.

For the labels themselves, take variant 0. Today it emits the icon with AppColors.iconTint, reads 2131951669 and draws the text with Typography.iconLabelStyle and a leading value of 5f in its padding call. Afterwards it calls iconAndLabel with 2131951669, which performs those calls with the same arguments. Variant 1 takes the else branch and passes 2131953140 in the same way. Any other number also reaches the else branch, as it does now.

One small substitution needs care. The label's padding is built today from the local baseModifier, and the shared function has no such local, so it starts from Modifier directly. baseModifier should be nothing more than a name for the plain Modifier, which I will confirm before relying on it. The label must not start from the row's padded modifier, or the row's padding would apply to the text a second time.

Some comments have to move or change with the code. The explanation of when a node is built and when it is reused belongs beside that decision, and so does the one about skipping an unchanged key hash. The comment above endNode names startReusableNode as the call that opened the row, and in the branch that call is now reached through startRowNode, so it should name that instead. The warning in the else branch should no longer claim that the icon and the style need a double change, but it should still warn about padding, alignment and the measure policy.

The node is opened inside a shared function but still closed in the branch. An unbalanced pair would be a serious fault, so the documentation of startRowNode should state that the caller sets the properties, emits the children and calls endNode. I keep endNode in the branches because it then stays directly below the children it has to follow, and one plain call is not worth a function.

Callers notice nothing. ComposableLambdaPair uses LabelContent.primaryLabel and LabelContent.secondaryLabel, and both keep their names, their type and their variant numbers. The new functions are private, so nothing outside the class can start to depend on them. No new import is needed either, because the types and calls involved are already used here.

A test should compose both shared instances and check that each shows its own string, since a swapped or repeated id is the most likely mistake in this change. It should also check that the icon comes before the text in each row and that the two rows match in everything but the string. A second composition with a changed text style or locale would exercise the useNode path, and it should update the existing row rather than add another one. A check that the two rows measure to the same height would catch a later divergence in the parts that each branch still states for itself.

@@ -4,7 +4,8 @@
  * skips the group when the composer allows it, or emits one layout node with a row measure policy,
  * then emits the icon and the text as that node's children before closing it. The two variants
  * differ only in the string resource id passed for the label. The companion holds one shared
- * instance of each.
+ * instance of each. The steps that start the node, write its key hash and emit the icon and the
+ * text are shared by both variants.
  */
 package app.jaldelio.viewmodel
 
@@ -52,48 +53,29 @@
                     // Resolves any composed elements of the padding modifier against this composer
                     // before the modifier is handed to the node.
                     val rowModifier = composer.materializeModifier(wrapperModifier)
-                    val nodeFactory = v1.ComposeUiNodeSetters.newNode
                     // Emit the row's layout node
-                    composerImpl.startReusableNode()
-                    // A new node is built from the factory only while inserting. On recomposition
-                    // the existing node is reused and its properties are updated by the calls
-                    // below.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    startRowNode(composer)
                     J0.ComposeCalls.setNodeProperty(composer, boxMeasure, v1.ComposeUiNodeSetters.setMeasurePolicy)
                     J0.ComposeCalls.setNodeProperty(composer, rowLocals, v1.ComposeUiNodeSetters.setCompositionLocals)
-                    val setKeyHash = v1.ComposeUiNodeSetters.setCompositeKeyHash
-                    // The key hash is written when the node is new or when the remembered value
-                    // differs from the current hash, so an unchanged row skips the write.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rowKey) {
-                        androidx.lifecycle.ComposeNodeHelpers.setKeyHash(rowKey, composerImpl, rowKey, setKeyHash)
-                    }
+                    writeKeyHash(composer, rowKey)
                     // The modifier is set last among the node properties, after the measure
                     // policy, the locals and the key hash.
                     J0.ComposeCalls.setNodeProperty(composer, rowModifier, v1.ComposeUiNodeSetters.setModifier)
                     // Icon and text are emitted between the node start and endNode, so both become
                     // children of this row and are laid out by its measure policy, with the icon
                     // first.
-                    IconCalls.vectorIcon(ui.common.icon(), null, AppColors.iconTint.value.toLong(), composer, 3120, 4)
                     // Only this resource id differs from the other branch.
-                    val label = Ng.ScreenCalls.stringResource(composer, 2131951669)
-                    val labelStyle = Typography.iconLabelStyle(composer)
-                    TextCalls.text(
-                        label, androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(baseModifier, 5f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65532
-                    )
-                    // Closes the row node opened by startReusableNode. The children above must be
+                    iconAndLabel(composer, 2131951669)
+                    // Closes the row node opened by startRowNode. The children above must be
                     // emitted before this call, or they would land outside the row.
                     composerImpl.endNode()
                 }
                 return Unit
             }
             else -> {
-                // Same layout as variant 0. A change to the row's padding, icon or style must be
-                // made in both branches to keep the two labels alike.
+                // Same layout as variant 0. A change to the row's padding, alignment or measure
+                // policy must be made in both branches to keep the two labels alike. The icon and
+                // the label's style and padding are shared through iconAndLabel.
                 val composer = p1 as androidx.compose.runtime.Composer
                 // Nothing changed and the composer may skip this group
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
@@ -107,34 +89,60 @@
                     val rowKey = composerImpl.compoundKeyHash
                     val rowLocals: androidx.compose.runtime.CompositionLocalMap = composerImpl.currentCompositionLocalMap
                     val rowModifier = composer.materializeModifier(wrapperModifier)
-                    val nodeFactory = v1.ComposeUiNodeSetters.newNode
                     // Emit the row's layout node
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    startRowNode(composer)
                     J0.ComposeCalls.setNodeProperty(composer, boxMeasure, v1.ComposeUiNodeSetters.setMeasurePolicy)
                     J0.ComposeCalls.setNodeProperty(composer, rowLocals, v1.ComposeUiNodeSetters.setCompositionLocals)
-                    val setKeyHash = v1.ComposeUiNodeSetters.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rowKey) {
-                        androidx.lifecycle.ComposeNodeHelpers.setKeyHash(rowKey, composerImpl, rowKey, setKeyHash)
-                    }
+                    writeKeyHash(composer, rowKey)
                     J0.ComposeCalls.setNodeProperty(composer, rowModifier, v1.ComposeUiNodeSetters.setModifier)
-                    IconCalls.vectorIcon(ui.common.icon(), null, AppColors.iconTint.value.toLong(), composer, 3120, 4)
                     // This is the only value that differs from the variant 0 branch.
-                    val label = Ng.ScreenCalls.stringResource(composer, 2131953140)
-                    val labelStyle = Typography.iconLabelStyle(composer)
-                    TextCalls.text(
-                        label, androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(baseModifier, 5f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65532
-                    )
+                    iconAndLabel(composer, 2131953140)
                     composerImpl.endNode()
                 }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Starts the row's layout node and leaves it open. The caller sets the node's properties, emits
+     * its children and then closes it with endNode.
+     */
+    private fun startRowNode(composer: androidx.compose.runtime.Composer) {
+        val nodeFactory = v1.ComposeUiNodeSetters.newNode
+        composer.startReusableNode()
+        // A new node is built from the factory only while inserting. On recomposition the existing
+        // node is reused and its properties are updated by the caller.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes the key hash when the node is new or when the remembered value differs from rowKey, so
+     * an unchanged row skips the write. rowKey must be read before the node starts.
+     */
+    private fun writeKeyHash(composer: androidx.compose.runtime.Composer, rowKey: Int) {
+        val setKeyHash = v1.ComposeUiNodeSetters.setCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != rowKey) {
+            androidx.lifecycle.ComposeNodeHelpers.setKeyHash(rowKey, composer, rowKey, setKeyHash)
+        }
+    }
+
+    /**
+     * Emits the icon and then the label as children of the open row node. The label's padding starts
+     * from the plain Modifier, so the row's own padding is not applied to it again.
+     */
+    private fun iconAndLabel(composer: androidx.compose.runtime.Composer, labelId: Int) {
+        IconCalls.vectorIcon(ui.common.icon(), null, AppColors.iconTint.value.toLong(), composer, 3120, 4)
+        val label = Ng.ScreenCalls.stringResource(composer, labelId)
+        val labelStyle = Typography.iconLabelStyle(composer)
+        TextCalls.text(
+            label, androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(Modifier, 5f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L,
+            null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65532
+        )
     }
 
     /**
